Targeting data is accepted silently even when it makes no sense. A birth date in the future, or a negative age, leads to a negative age in ad requests, with no trace. We want a warning when that happens, and stored values must stay exactly as they are today.

`setBirthDate` stores whatever calendar it gets, and `setAge` turns an age into `nowYear - age`, January 1st. Neither checks the value or reports anything, and the class has no logger. So a future birth date, or a negative age passed to `setAge`, is stored as is. `getAge` then counts back from that date and gets a negative number. That number probably ends up in outgoing ad requests. Nothing records where it came from, so a bad targeting value is hard to trace back to the call that set it.

I don't want to reject or clamp these values. Callers set them today and read the same values back: the usage sets an age of 30, then a birth date, and expects exact round trips. Throwing or correcting would change results. A warning keeps behaviour identical and still shows the mistake. `java.util.logging` is in the standard library and fits a class with no other dependencies. A single static `Logger` named after the class is enough. I also add a fine-level message in `setAge` that shows the derived birth date. That makes the January 1st approximation visible when debugging, and it is silent at default levels.

For edge cases, `setBirthDate(null)` is legal and is what resets the age to -1, so the future check must skip null. `setAge(0)` gives January 1st of the current year, which is never after now, so it must not warn. Only `age < 0` warns. The comparison uses `GregorianCalendar.after` against `Calendar.getInstance()`, so a date equal to now does not count as future. Nothing else in the file has to change, and no setter's result changes.

Take `setAge(-5)`. Today it silently stores January 1st five years ahead, and `getAge` returns -5. With the change the same date is stored and a warning names age -5. `setAge(30)` and a past birth date behave exactly as before, and neither logs a warning. A test could attach a handler to the class logger. It would then assert one warning for `setAge(-1)` and none for `setAge(30)` or `setBirthDate(null)`.

@@ -4,12 +4,18 @@
 import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * Provides static configuration and data to be used to target ads. <br>
  * 
  */
 public class AdSageTargeting {
+
+    /**
+     * Logger used to report suspicious targeting values.
+     */
+    private static final Logger LOG = Logger.getLogger(AdSageTargeting.class.getName());
 
     /**
      * Specifies whether ads requests should be served in test mode.<br>
@@ -142,6 +148,10 @@
 	 * @param newBirthDate 生日
 	 */
 	public static void setBirthDate(final GregorianCalendar newBirthDate) {
+		if (newBirthDate != null && newBirthDate.after(Calendar.getInstance())) {
+			LOG.warning("Birth date " + newBirthDate.getTime()
+					+ " lies in the future; ad requests will carry a negative age");
+		}
 		birthDate = newBirthDate;
 	}
 
@@ -151,9 +161,13 @@
 	 * @param age 年龄
      */
 	public static void setAge(final int age) {
+		if (age < 0) {
+			LOG.warning("Negative age " + age + " set; birth date will lie in the future");
+		}
 		Calendar now = Calendar.getInstance();
 		int nowYear = now.get(Calendar.YEAR);
 		birthDate = new GregorianCalendar(nowYear - age, 0, 1);
+		LOG.fine("Age " + age + " approximated as birth date " + birthDate.getTime());
 	}
 
 	/**
